The two `toEntity` overloads on `RBucket` each spell out the whole field-by-field mapping to `Bucket`, and they differ only in where the category comes from. A new or changed bucket field therefore has to be carried over in two places, and a slip in one of them would make the DAO path and the repository path return different buckets for the same row. Please keep that mapping, including the handling of a bucket without a category, in one place. Both overloads must keep their signatures and results, and the stored table must not change.

Both `toEntity` overloads do the same job. Each builds a `Bucket` from eleven named arguments, and ten of these are plain copies of the row's own properties, from `uuid` to `modifiedDate`. Only the `category` argument differs. The DAO overload computes it with `categoryDao.getById(it)?.toEntity()`, while the repository overload computes it with `categoryRepository.getById(categoryId).blockingGet().getSafely()`. Even there, the outer shape is the same, because both wrap the lookup in `categoryId?.let`, so a null id skips the lookup and gives a null category.

The cost of this shows up when a field changes. If `Bucket` gains a required parameter, the compiler points at both constructor calls, so that case is only tedious. If the new parameter has a default value, or if a field needs a small conversion on the way out, nothing forces the two copies to agree. Whoever makes that change can update one overload and miss the other, and the same row then reads differently depending on which lookup source the caller happens to hold.

I want one private function that owns the mapping and receives the varying part as a parameter. I call it `toBucket`, and its parameter `findCategory` has the type `(String) -> Category?`. It evaluates `categoryId?.let(findCategory)` for the category and copies the other ten properties as they are. Each overload then shrinks to a single call that passes its own lookup as a lambda. A separate name also keeps the helper out of overload resolution for `toEntity`, so the calls that exist today resolve as before.

The obvious alternative is a helper that takes an already resolved `Category?`. That would remove the copied constructor arguments, but each overload would still need its own `categoryId?.let`, so the rule for a bucket without a category would stay duplicated. Another option is to have one overload delegate to the other, but a `CategoryDao` and a `CategoryRepository` are different types, and adapting one to the other takes more code than it saves. Passing the lookup as a function covers both duplicated parts without an adapter.

Two example rows show that the results hold. Take a row with `uuid` "b1" and `categoryId` null. Today either overload skips its lookup and returns a `Bucket` with uuid "b1" and a null category. With the helper, `categoryId?.let(findCategory)` is null without invoking the lambda, so the same bucket comes back and neither the DAO nor the repository is touched. Now take `categoryId` "c1" with no matching category in the DAO. Today `getById("c1")` gives null, the safe call passes that null on, and the category is null. The lambda contains the same expression and receives the same "c1", so the category is null again.

Timing and failures stay the same too. The lookup still happens at most once per call and still runs while the `Bucket` arguments are being evaluated, between `description` and `targetDate`. The repository overload still calls `blockingGet` on the calling thread, because `findCategory` is invoked directly and not handed to another thread. An exception from either lookup propagates through `toBucket` uncaught, just as it leaves the overload now. The existing KDoc on both overloads therefore remains accurate and can stay as it is.

The new function type names `Category`, which the present code only uses through inference, so the file needs an import for it. I take it from the `entities` package, where `Bucket` and `TodoItem` already come from. That is probably its home, but it still has to be checked by compiling. Nullability is not a concern: the expressions passed to `Bucket` today are already nullable because of `categoryId?.let`, so its `category` parameter must accept null.

The primary constructor and its properties are left alone. This matters because the Room database implementation, the `Bucket` conversion and the database migration use case all construct `RBucket` directly. Since a private function that takes a parameter adds no property to the entity, Room should derive the same columns, and no schema version change or migration is needed.

A test should pin down that the two paths agree. For one row with a distinct value in every field, both overloads should produce a `Bucket` whose properties match the row, with the category supplied by a fake DAO in one case and a fake repository in the other. A second case should use a null `categoryId` and assert that the category is null and that the fake lookup is never called. A third should use an id unknown to the DAO and expect a null category. All of these should hold before the refactor as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.ixvevo.bucketlist.database.room.dao.CategoryDao
 import com.ixvevo.bucketlist.entities.Bucket
+import com.ixvevo.bucketlist.entities.Category
 import com.ixvevo.bucketlist.entities.TodoItem
 import com.ixvevo.bucketlist.repositories.CategoryRepository
 
@@ -42,15 +43,15 @@
 
 ) {
     /**
-     * Performs one category lookup per call, so converting a list of n buckets runs up to n extra
-     * queries; an unknown categoryId yields a null category.
+     * The single place that maps a row to a Bucket. findCategory runs at most once, on the calling
+     * thread, and is skipped when categoryId is null, which leaves the category null.
      */
-    fun toEntity(categoryDao: CategoryDao): Bucket {
+    private fun toBucket(findCategory: (String) -> Category?): Bucket {
         return Bucket(
             uuid = uuid,
             title = title,
             description = description,
-            category = categoryId?.let { categoryDao.getById(it)?.toEntity() },
+            category = categoryId?.let(findCategory),
             targetDate = targetDate,
             achievedDate = achievedDate,
             isAchieved = isAchieved,
@@ -62,23 +63,17 @@
     }
 
     /**
+     * Performs one category lookup per call, so converting a list of n buckets runs up to n extra
+     * queries; an unknown categoryId yields a null category.
+     */
+    fun toEntity(categoryDao: CategoryDao): Bucket {
+        return toBucket { categoryDao.getById(it)?.toEntity() }
+    }
+
+    /**
      * blockingGet holds the calling thread until the repository lookup delivers its result.
      */
     fun toEntity(categoryRepository: CategoryRepository): Bucket {
-        return Bucket(
-            uuid = uuid,
-            title = title,
-            description = description,
-            category = categoryId?.let { categoryId ->
-                categoryRepository.getById(categoryId).blockingGet().getSafely()
-            },
-            targetDate = targetDate,
-            achievedDate = achievedDate,
-            isAchieved = isAchieved,
-            todoList = todoList,
-            isDeleted = isDeleted,
-            createdDate = createdDate,
-            modifiedDate = modifiedDate
-        )
+        return toBucket { categoryRepository.getById(it).blockingGet().getSafely() }
     }
 }
